The saved-journal entry model only fills a field when the server's JSON key matches the annotated name exactly, letter for letter. If the response uses lower-camel keys such as "anteckningId", or spells the PDF text key "TextForPDF" with a capital F, every affected field is quietly left null. Callers then treat a saved entry as having no id, date or text. The model should accept these common casings on read while still writing the same key names it writes today, so nothing that sends this object changes.

Objlist is a plain Gson model with one field per JSON key. Each field has `@SerializedName` with a single name, so Gson's reflective adapter binds a field only when the incoming key is exactly "AnteckningId", "JournalId", "JournalDate" and so on. The header comment says this directly: a key with different casing is silently skipped and its field stays null. Nothing fails and nothing is logged. The saved entry just arrives empty.

The risk is real because the key names are not uniform. Most are PascalCase, but "TextforPDF" has a lower-case "f", and the field's own doc comment warns that the annotation must match the server exactly or the field is never filled. This one key already shows how easily the spelling can drift. If the backend serializer ever switches to lower-camel output, every field in this object silently becomes null, and if someone fixes the odd "f", the PDF text field does. JournalSavedResponse holds an Objlist through `setObjlist`, so whatever reads the saved entry gets nulls for the id and text, and probably concludes the save produced nothing usable.

`@SerializedName` supports an `alternate` array. Gson uses those names only when deserializing, and `value` stays the name used when serializing. That fits the need exactly: reading becomes tolerant, and writing stays the same. Any request that serializes an Objlist keeps producing "AnteckningId", "TextforPDF" and so on, so nothing the server relies on changes. This needs Gson 2.4 or later, which the project very probably has, but I still have to check the dependency version.

The code suggests other approaches, and I reject them. One is a custom `TypeAdapter` or a `FieldNamingPolicy` on the Gson instance. A policy would live wherever Gson is built, not in this file, and would affect every model that instance parses. A hand-written adapter would duplicate ten fields of binding logic for a problem that one annotation attribute solves. Another is renaming the primary names, for example to "TextForPDF". That would change what gets written and could break the server, which currently expects the lower-case "f".

For the variants, I add the lower-camel form of every key, because that is the most likely alternative a JSON serializer produces: "anteckningId", "journalId", "journalDate", "journalTemplate", "rubrik", "text", "nyckelord", "signedDetails", "journalDateTime". For the PDF text key I add two more, "TextForPDF" and "textForPDF", which cover a fixed capital F in both PascalCase and lower-camel form. I am not trying to cover every possible casing such as all-upper or all-lower. That would be guessing, and it would make the annotations hard to read.

Gson rejects a class where two fields claim the same JSON name, counting alternates. So every name across all fields has to be unique. "journalDate" and "journalDateTime" are different strings. "text" is only on the Text field, and the PDF field's alternates all contain "PDF". The field names themselves do not matter because every field has a `@SerializedName`. The set is collision-free, and the adapter still builds.

If a payload carries both spellings of one key, for example "AnteckningId" and "anteckningId", Gson assigns each as it reads them, so the last one in the document wins. That is acceptable, since a well-formed response should not contain both. A key that is JSON null still leaves the boxed Integer or String null, as today. The boxed-Integer note on `anteckningId` and the JournalDate note about JournalDateTime being a separate key both remain true and stay as they are.

Take `{"AnteckningId":12,"TextforPDF":"x"}`. Today it gives anteckningId 12 and textforPDF "x", and afterwards it gives the same, because the primary names still match first. Now take `{"anteckningId":12,"journalDate":"2024-01-05","TextForPDF":"x"}`. Today all three fields stay null, because none of the keys match. Afterwards anteckningId is 12, journalDate is "2024-01-05" and textforPDF is "x". A key like "ANTECKNINGID" still leaves the field null, both before and after.

Two comments become wrong and need updating. The header currently says Gson matches only the exact names. It has to say that each field also accepts the listed alternates on read, that serialization still uses the primary names, and that any other casing is still skipped. The doc comment on `textforPDF` currently says the annotation must match the server exactly. It has to say that "TextforPDF" remains the written name and that the capital-F spellings are accepted when reading.

The getters, setters, field names and types all stay as they are. JournalSavedResponse's `objlist` field and `setObjlist` keep compiling and keep receiving the same type. The only difference a caller can notice is that fields which used to arrive null under a differently cased key are now filled.

A test should deserialize a PascalCase payload and a lower-camel payload and check that both fill all ten fields identically, check that "TextForPDF" and "textForPDF" both land in `getTextforPDF()`, and check that serializing a populated Objlist still emits "AnteckningId" and "TextforPDF" exactly. One more case should confirm that building the adapter does not throw over duplicate names, which guards the uniqueness of the alternates.

@@ -1,9 +1,11 @@
 /*
  * Carries the saved journal entry returned inside JournalSavedResponse, with one field per JSON
- * key and a plain getter and setter for each. Gson fills the fields by matching the exact,
- * case-sensitive names in @SerializedName, so a key with different casing is silently skipped and
- * its field stays null. No value is parsed or checked here: ids stay boxed Integers and every date
- * or text field stays the raw server string.
+ * key and a plain getter and setter for each. Gson matches keys case-sensitively, so every field
+ * lists, besides its primary name, the alternate spellings it accepts on read (the lower-camel form
+ * and, for TextforPDF, the capital-F forms). Serialization still writes only the primary names.
+ * A key in any other casing is still skipped and its field stays null. Every name across all fields
+ * must stay unique, or Gson refuses to build the adapter. No value is parsed or checked here: ids
+ * stay boxed Integers and every date or text field stays the raw server string.
  */
 package com.taldavel.treserva.modules.genomforande.home.overview.jouranlanteckning.apis.models.journalsaved;
 
@@ -16,46 +18,47 @@
      * Boxed Integer rather than int, so a missing or JSON-null id shows up as null instead of 0;
      * callers must check before unboxing.
      */
-    @SerializedName("AnteckningId")
+    @SerializedName(value = "AnteckningId", alternate = {"anteckningId"})
     @Expose
     private Integer anteckningId;
-    @SerializedName("JournalId")
+    @SerializedName(value = "JournalId", alternate = {"journalId"})
     @Expose
     private Integer journalId;
     /**
      * Kept as the raw server string with no date parsing here; JournalDateTime further down is a
      * separate key and is not derived from this one.
      */
-    @SerializedName("JournalDate")
+    @SerializedName(value = "JournalDate", alternate = {"journalDate"})
     @Expose
     private String journalDate;
-    @SerializedName("JournalTemplate")
+    @SerializedName(value = "JournalTemplate", alternate = {"journalTemplate"})
     @Expose
     private String journalTemplate;
-    @SerializedName("Rubrik")
+    @SerializedName(value = "Rubrik", alternate = {"rubrik"})
     @Expose
     private String rubrik;
-    @SerializedName("Text")
+    @SerializedName(value = "Text", alternate = {"text"})
     @Expose
     private String text;
-    @SerializedName("Nyckelord")
+    @SerializedName(value = "Nyckelord", alternate = {"nyckelord"})
     @Expose
     private String nyckelord;
     /**
      * Read as plain text, so any structure the server puts into this value has to be split by
      * whoever reads it.
      */
-    @SerializedName("SignedDetails")
+    @SerializedName(value = "SignedDetails", alternate = {"signedDetails"})
     @Expose
     private String signedDetails;
     /**
-     * The key "TextforPDF" has a lower-case "f"; the annotation must match the server exactly or
-     * this field is never filled.
+     * The server's key "TextforPDF" has a lower-case "f" and stays the name written on
+     * serialization; the capital-F spellings and the lower-camel form are accepted on read, so a
+     * differently cased key still fills this field.
      */
-    @SerializedName("TextforPDF")
+    @SerializedName(value = "TextforPDF", alternate = {"TextForPDF", "textForPDF", "textforPDF"})
     @Expose
     private String textforPDF;
-    @SerializedName("JournalDateTime")
+    @SerializedName(value = "JournalDateTime", alternate = {"journalDateTime"})
     @Expose
     private String journalDateTime;
 
